This session record keeps the registration limits and the current count as raw text. Any screen that wants to show how many places are left has to parse those strings itself. Integer.parseInt fails on a missing value, on padded text such as " 30 ", and on anything non-numeric.

We want the record itself to say how many reservation places and how many diagnosis places remain. The answer must never be negative when a session is overbooked. It must also be clearly "unknown", and must not throw, when the figures are absent or unreadable.

The existing getters and setters must keep returning exactly what they do today.

Today every field in this class except serialVersionUID is a String, and all of them but Room_id sit behind a plain getter and setter. The field comment on LimitNumber_RESVNORM, CurrentStstus_NowCount, CurrentStstus_IsFull and LimitNumber_DIAGNORM says this directly: numeric checks must parse these values first, and Integer.parseInt throws on null or non-numeric text. So any screen that wants "places left" repeats the same parsing. Each copy also carries the same risk: a record where the count was never set throws a NumberFormatException, and so does one whose value has stray blanks. That is the gap. The record holds both a limit and a current count, but it cannot answer the obvious question those two numbers exist for.

I want two answers, one per limit: remaining reservation places against LimitNumber_RESVNORM, and remaining diagnosis places against LimitNumber_DIAGNORM. Both subtract CurrentStstus_NowCount. A small private static parser reads one count field. It trims the text, treats null, empty, negative or non-numeric input as -1, and catches the NumberFormatException instead of letting it escape. A shared private method combines the limit and the count. If either side is -1 the result is -1. Otherwise it is the difference, clamped at 0 with Math.max, because a session can hold more patients than its norm and "-5 places left" means nothing to a user.

I return a primitive int with -1 as the sentinel, not a boxed Integer that may be null. A caller then cannot mistake "unknown" for "zero left", and it needs no null check before comparing. Throwing on bad input would just move the current problem inside the class, so I rule that out.

The new methods are deliberately named remainingReservationSlots and remainingDiagnosisSlots, not getRemaining... or isFull. The record is probably serialized or mapped by tools that discover bean properties through get and is prefixes. A new getter would quietly add a property to whatever such a tool produces, and I do not want to change that format. Adding methods does not touch Java serialization, because serialVersionUID is fixed and no field changes. No existing getter or setter changes either, so code that reads getLimitNumber_RESVNORM or getCurrentStstus_NowCount gets the same raw text as before.

I leave CurrentStstus_IsFull alone. Nothing in the class says what text it carries, so guessing at "Y", "1" or "true" would invent a protocol. The new answers come purely from the numbers, and a caller that trusts the flag can keep reading it through its getter.

Some worked values. A limit of "30" and a count of "12" give 18 from the new method. Today the caller gets 18 only if it parses both strings itself. A limit of " 30 " with a count of "35" makes Integer.parseInt throw on the padded limit today. The new method trims the limit, computes -5 and clamps it to 0. A record whose CurrentStstus_NowCount was never set gives -1 from the new method, while a direct Integer.parseInt(getCurrentStstus_NowCount()) throws NumberFormatException. A count of "abc" also gives -1.

Two comments become false and need mending. The class header says nothing is parsed, trimmed or validated here. That stays true for the accessors but not for the class as a whole, so I reword it to say the accessors parse nothing and only the slot helpers read the counts as numbers. The comment on the limit fields currently tells callers to parse first. It should instead point to the two helpers and state that the full flag is still not interpreted.

A test should pin down several cases: the plain difference; clamping to 0 when the count exceeds the limit; trimming of surrounding blanks; -1 for a null limit, a null count, an empty string, a negative number and non-numeric text. It should check that the two helpers read different limits against the same count, for example RESVNORM "20" and DIAGNORM "40" with a count of "10" giving 10 and 30. It should also confirm that getLimitNumber_RESVNORM still returns " 30 " untrimmed after the helpers run.

@@ -1,7 +1,8 @@
 /*
  * Carries one doctor's clinic-session record as plain String fields, each reached through a getter
- * and setter pair that stores and returns the value unchanged. Nothing is parsed, trimmed or
- * validated here, and every field stays null until its setter runs. Several facts appear under two
+ * and setter pair that stores and returns the value unchanged. The accessors parse, trim and
+ * validate nothing, and every field stays null until its setter runs; only the slot helpers read
+ * the count fields as numbers. Several facts appear under two
  * separate fields, such as a camel-case name and an upper-case name with the same comment. Writing
  * one of these fields never updates its partner, so the caller must fill whichever field its
  * reader uses.
@@ -51,8 +52,9 @@
     private String SchAp;
     private String Dt_lookdt;
     /**
-     * The limits, the current count and the full flag are all Strings. Numeric checks must parse
-     * them first, and Integer.parseInt throws on null or non-numeric text.
+     * The limits, the current count and the full flag are all Strings, and their getters return
+     * the raw text. remainingReservationSlots and remainingDiagnosisSlots read the limits and the
+     * current count as numbers without throwing; the full flag is never interpreted here.
      */
     private String LimitNumber_RESVNORM;
     private String Status_KndKind;
@@ -241,6 +243,26 @@
         CurrentStstus_NowCount = currentStstus_NowCount;
     }
 
+    /**
+     * Reads one of the count fields as a whole number. Surrounding blanks are ignored; null,
+     * empty, negative or non-numeric text yields -1, meaning "unknown".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCurrentStstus_IsFull() {
         return CurrentStstus_IsFull;
     }
@@ -256,6 +278,31 @@
     public void setLimitNumber_DIAGNORM(String limitNumber_DIAGNORM) {
         LimitNumber_DIAGNORM = limitNumber_DIAGNORM;
     }
+
+    /**
+     * Returns how many reservations are still open for this session, computed as
+     * LimitNumber_RESVNORM minus CurrentStstus_NowCount and never below 0. Returns -1 when
+     * either value is missing or not a number, so callers can tell "unknown" from "none left".
+     */
+    public int remainingReservationSlots() {
+        return remainingSlots(LimitNumber_RESVNORM);
+    }
+
+    /**
+     * Same as remainingReservationSlots, but measured against LimitNumber_DIAGNORM.
+     */
+    public int remainingDiagnosisSlots() {
+        return remainingSlots(LimitNumber_DIAGNORM);
+    }
+
+    private int remainingSlots(String limit) {
+        int max = parseCount(limit);
+        int now = parseCount(CurrentStstus_NowCount);
+        if (max < 0 || now < 0) {
+            return -1;
+        }
+        return Math.max(0, max - now);
+    }
     public String getShift_id() {
         return Shift_id;
     }
